In the situation list, the checked row and the tap handling rely on row numbers that go wrong once the list contents change. A tap can then check nothing, or report a situation that has already gone. The check should follow its situation, a tap on a row that is no longer in the list should be ignored, and losing the checked situation should be reported as deselected.

The click handler works with the position captured when the row was bound, and compares it with lastCheckedPosition, which is also a plain row number. Both are right only while the list keeps its shape. This is a ListAdapter, so a new list is applied as inserts, moves and removals, and a row that merely shifts is not bound again. Its captured number goes stale, and nothing adjusts lastCheckedPosition either. The failure is silent: the handler never asks whether the row it is about to act on still exists.

Take situations A, B and C with B checked, so lastCheckedPosition is 1, and then a list with only A and C. C now sits at 1, but its handler still holds 2. Tapping C finds 2 different from 1, stores 2, redraws everything and reports C as true, yet no row has number 2, so C appears unchecked. With the new behaviour the loss of B resets lastCheckedPosition to -1 and reports B as false. The tap on C then resolves to 1, stores 1, and the redraw shows C checked.

Asking the holder for its position at tap time is the natural cure for the first half, and it comes with an explicit failure value, NO_POSITION, for a row that has left the list. Returning on that value avoids reporting a situation that is gone. It is not enough alone, though: if B is checked at 1 and a row is inserted above it, the holder says 2 while lastCheckedPosition still says 1, so a tap meant to clear B would report it true again. The stored number therefore has to move with the list, and onCurrentListChanged supplies both the old and the new contents for that. I match rows through DIFF_CALLBACK, so the adapter has one notion of what the same situation is. Remembering the situation instead of its number would also work, but it would change how every bind decides the check state.

Two effects deserve attention. The holder also answers NO_POSITION between notifyDataSetChanged and the next layout, so a very quick second tap is now dropped; the pending redraw puts the check state right. And the listener gets a false call without a tap when the checked situation disappears. SituationFragment passes itself as that listener, and it should be checked that it copes with such a call while a new list is being applied. Switching from one row to another still reports only the newly checked one.

Tests should pin down the A, B, C case, an insertion above the checked row followed by a tap that clears it, and a list change with nothing checked, which must make no listener call. A tap on a row already removed should leave both the listener and lastCheckedPosition untouched. The onCurrentListChanged hook and the holder lookup come from the RecyclerView library already in use; the project's version probably has both, but that is worth confirming.

@@ -11,10 +11,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilanix.activefit.data.db.entity.spotit.SituationEntity;
 import com.brilanix.activefit.databinding.ItemRowSymptomBinding;
 import com.brilanix.activefit.ui.spotit.wizard.WizardViewHolder;
+
+import java.util.List;
 
 public class SituationAdapter extends ListAdapter<SituationEntity, WizardViewHolder> {
     /**
@@ -52,19 +55,45 @@
         holder.binding.txtDescription.setChecked(position == lastCheckedPosition);
         holder.binding.txtDescription.setText(situationEntity.getDescription());
         holder.binding.txtDescription.setOnClickListener(view -> {
-            // position is the one captured at bind time. Tapping the checked row clears it and
-            // reports false. Tapping another row, for example row 0 while row 2 is checked, sets
-            // 0, rebinds every row so row 2 loses its check, and reports only row 0 as true, with
-            // no false call for row 2.
-            if(position == lastCheckedPosition) {
+            // The position is looked up at tap time, as the bound one goes stale when the list
+            // changes. A row that has left the list or awaits a rebind has none: ignore the tap.
+            int currentPosition = holder.getAdapterPosition();
+            if(currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SituationEntity tappedEntity = getItem(currentPosition);
+            // Tapping the checked row clears it and reports false. Tapping another row, for
+            // example row 0 while row 2 is checked, sets 0, rebinds every row so row 2 loses its
+            // check, and reports only row 0 as true, with no false call for row 2.
+            if(currentPosition == lastCheckedPosition) {
                 holder.binding.txtDescription.setChecked(false);
-                listener.setSituationItemsSelected(situationEntity, false);
+                listener.setSituationItemsSelected(tappedEntity, false);
                 lastCheckedPosition = -1;
             }else {
-                lastCheckedPosition = position;
+                lastCheckedPosition = currentPosition;
                 notifyDataSetChanged();
-                listener.setSituationItemsSelected(situationEntity, true);
+                listener.setSituationItemsSelected(tappedEntity, true);
             }
         });
     }
+
+    /**
+     * Keeps the check on its situation in the new list, or clears it and reports false if the
+     * situation is gone.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<SituationEntity> previousList, @NonNull List<SituationEntity> currentList) {
+        if(lastCheckedPosition == -1) {
+            return;
+        }
+        SituationEntity checkedEntity = previousList.get(lastCheckedPosition);
+        lastCheckedPosition = -1;
+        for(int i = 0; i < currentList.size(); i++) {
+            if(DIFF_CALLBACK.areItemsTheSame(checkedEntity, currentList.get(i))) {
+                lastCheckedPosition = i;
+                return;
+            }
+        }
+        listener.setSituationItemsSelected(checkedEntity, false);
+    }
 }
